Several clients read counts from server answers (slot totals, pack slot counts, account limits) and squeeze them into an int. The shared number reader takes any JSON number as it is, so a negative count is passed along unchanged, a value too large for an int wraps to a wrong one after the cast, and 2.5 is silently cut to 2. The link code should offer a way to read a number only when it is whole and inside a range the caller names, and a ready-made form for non-negative int counts. Out-of-range or fractional answers should yield the caller's fallback. Existing reads must behave exactly as today.

Today `number` returns `value.asLong()` whenever the field is a JSON long or a JSON double, and the fallback otherwise. Its javadoc covers only one case: a numeric string such as "900" yields the fallback. It does not cover what happens to fractional or out-of-range values. Three of its callers take the result and cast it straight to int: `(int) LinkJson.number(user, "slotsTotal", 0)`, `(int) LinkJson.number(pack, "slotCount", 0)` and `(int) LinkJson.number(accounts, "limit", 0)`. That pairing is where the weakness lies. Three kinds of bad answer pass through unnoticed.

The first is an answer of 4294967297 for `slotsTotal`. `number` returns 4294967297, and the cast turns it into 1. The second is `limit` of -3, which comes through as -3. The third is `slotCount` of 2.5. It is a double, so `number` accepts it and `asLong` truncates it to 2. `hasNumber` in the same class already takes the stricter view: a double counts only when `value.asDouble() == Math.rint(value.asDouble())`, so 3.0 passes and 3.5 does not. The two readers therefore disagree about what a number is.

I want a reader that accepts a value only if it is whole and lies in an inclusive range the caller gives, and returns the fallback otherwise. I also want a thin wrapper for the common case, a count from 0 to `Integer.MAX_VALUE` returned as an int, so that the cast no longer hides anything. I call them `numberWithin(parent, name, fallback, min, max)` and `count(parent, name, fallback)`.

I keep `number` exactly as it is. Changing its acceptance rules would alter what every caller gets today, such as `expiresInSec` with its `DEFAULT_LIFETIME_SEC` fallback. The task is to offer the stricter reading, not to impose it. Moving individual call sites over to `count` belongs to those clients, not here. I only extend `number`'s javadoc to say that a fractional value is cut toward zero and that any range is accepted, and to point at the bounded form. Both statements describe what `asLong` on a double already does.

The whole-double test is needed in two places now, so I move it into a private `isWholeDouble` helper. `hasNumber` becomes `value.isLong() || isWholeDouble(value)`. That is the same expression split in two, so its results do not change, and its comment about 3.0 and 3.5 stays true.

For the range check I treat the two value types separately. For a long I compare the long directly against `min` and `max`. For a whole double I compare in the double domain before converting. Converting first with `(long) d` would saturate something like 1e30 to `Long.MAX_VALUE`, and a wide range could then accept it. Comparing first means 1e30 falls outside any int-sized range and yields the fallback. At the very top of the long range, `max` of `Long.MAX_VALUE` becomes 2^63 as a double, so 2^63 passes the comparison. The cast then saturates it to `Long.MAX_VALUE`, which is still `max`, so the promise of a result within range holds. JSON has no NaN or infinity literals, so I do not handle those. A `min` greater than `max` is a programming error, and I throw `IllegalArgumentException` for it rather than quietly returning the fallback for every input. The fallback itself is not range-checked, because the caller picks it, and the javadoc says so.

`count` is `(int) numberWithin(parent, name, fallback, 0, Integer.MAX_VALUE)`. Taking an int fallback makes the cast safe both ways: either the value lies in 0 to `Integer.MAX_VALUE`, or the result is the fallback, which was an int to begin with.

Applied to the examples: a `slotsTotal` of 4294967297 gives 1 through `(int) number` today, and the fallback 0 through `count`. A `limit` of -3 gives -3 today and 0 through `count`. A `slotCount` of 2.5 gives 2 today and 0 through `count`. A `slotCount` of 2.0 gives 2 either way, and so does a plain 2. A string "2" gives the fallback under all of them, as `number` already documents.

The class javadoc describes the shared rules the link clients follow, so I add one sentence about the range-checked reading. The point is that a stranger answer falls back instead of wrapping. No other comment becomes false. `printable`, `parseObject`, `quote`, `raw` and `text` do not change.

A test should cover the following for `numberWithin`. It returns a long in range, and the range is inclusive at both ends. It returns the fallback one past either end, for a fractional double, for a string, and for a missing field. It accepts a whole double such as 5.0 and returns 5. It rejects a huge double such as 1e30 under an int-sized range. It throws when `min` exceeds `max`. For `count` the test should show that 4294967297 and -1 yield the fallback and that `Integer.MAX_VALUE` itself is returned. Finally, `hasNumber` and `number` should still give their present results for 3, 3.0, 3.5 and "3", so the helper extraction is shown to change nothing.

@@ -6,7 +6,10 @@
 
 /** The few JSON mechanics the link clients share, so each one is answered and
  *  refused by the same rules.  A document that is not JSON or not an object
- *  is refused like every other malformed response. */
+ *  is refused like every other malformed response.  Numbers that must be
+ *  whole and lie in a known range, such as counts kept in an {@code int},
+ *  can be read with a range so that a stranger answer falls back instead of
+ *  wrapping or being cut. */
 final class LinkJson {
     private LinkJson() {}
 
@@ -65,17 +68,52 @@
     public static boolean hasNumber(JsonValue parent, String name) {
         JsonValue value = parent.get(name);
         // A whole-valued double such as 3.0 counts, but 3.5 does not.
-        return value != null && (value.isLong()
-                || (value.isDouble() && value.asDouble() == Math.rint(value.asDouble())));
+        return value != null && (value.isLong() || isWholeDouble(value));
     }
 
     /**
      * A numeric string such as "900" is not a number here and yields the fallback.
+     * A fractional value is cut toward zero and any range is accepted;
+     * {@link #numberWithin} refuses both.
      */
     public static long number(JsonValue parent, String name, long fallback) {
         JsonValue value = parent.get(name);
         return value != null && (value.isLong() || value.isDouble())
                 ? value.asLong() : fallback;
+    }
+
+    /**
+     * The named value when it is a whole number from {@code min} to {@code max}
+     * inclusive, such as 3 or 3.0.  A fractional, out-of-range, non-numeric or
+     * missing value yields the fallback, which is not itself range-checked.
+     *
+     * @throws IllegalArgumentException when {@code min} exceeds {@code max}
+     */
+    public static long numberWithin(JsonValue parent, String name, long fallback,
+            long min, long max) {
+        if (min > max) throw new IllegalArgumentException("empty range " + min + ".." + max);
+        JsonValue value = parent.get(name);
+        if (value == null) return fallback;
+        if (value.isLong()) {
+            long n = value.asLong();
+            return n >= min && n <= max ? n : fallback;
+        }
+        if (isWholeDouble(value)) {
+            // Compared before converting, so a huge double is refused rather than
+            // saturated into the range.
+            double d = value.asDouble();
+            return d >= min && d <= max ? (long) d : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * A count such as a slot total or a limit: a whole number from zero to
+     * {@link Integer#MAX_VALUE}, so it fits an {@code int} unchanged.  A negative,
+     * larger or fractional value yields the fallback, as a missing one does.
+     */
+    public static int count(JsonValue parent, String name, int fallback) {
+        return (int) numberWithin(parent, name, fallback, 0, Integer.MAX_VALUE);
     }
 
     /** The value re-emitted as JSON. */
@@ -88,4 +126,9 @@
         // A value of any other JSON type yields null, as a missing one does.
         return value != null && value.isString() ? value.asString() : null;
     }
+
+    /** A JSON double whose value is whole, such as 3.0 but not 3.5. */
+    private static boolean isWholeDouble(JsonValue value) {
+        return value.isDouble() && value.asDouble() == Math.rint(value.asDouble());
+    }
 }
